The max-age correction for old stored cookies matches too loosely. A listed name anywhere in the string triggers it, even inside a value or a path. It then drops any part that merely mentions max-age, including the cookie's own name=value pair. The result can be a different cookie than the one stored, such as one named after an attribute, or a cookie kept alive that should have expired. The correction should touch only cookies that are really named one of the listed names. It should remove only the Max-Age attribute itself and never rewrite the name=value pair.

Today `correctMaxAgeIfNeeded` splits the stored string on semicolons and asks `isMaxAgeCorrectionNeeded` whether to rewrite it. That check goes through `hasName`, which does a case-sensitive `contains` on every segment. Any segment holding one of the three listed names triggers the rewrite. `joinAttributesWithout` then drops every segment whose lowercase text contains "max-age". The first segment gets no special treatment, so the name=value pair can be dropped like any attribute. The rewritten text goes to `Cookie.parse` with no further checks, and whatever comes out is what the caller stores.

Take "soltenor_mobile_splash=max-age; Path=/". The name matches, and the first segment contains "max-age", so it is thrown away. What is left is " Path=/;". `Cookie.parse` accepts that as a cookie named "Path" with value "/". The migration task probably stores it as if it were real. Nothing signals that the input was odd; a wrong cookie simply appears.

The opposite failure comes from the loose name test. Take "tracking=1; Path=/_ptret; Max-Age=0". `hasName` finds "_ptret" inside the path. The Max-Age attribute is dropped, giving "tracking=1; Path=/_ptret;", a session cookie. The stored cookie was meant to be expired. A cookie called "soltenor_mobile_splash_old" would also be rewritten, because the substring test matches it too.

I want to fix this where the decisions are made rather than add a check after `Cookie.parse`. After parsing, there is no way to tell a bogus "Path" cookie from a real one. The name test should look only at the cookie's own name: the trimmed text before the first '=' in the first segment. If there is no '=' or the name is empty, nothing matches and the string passes through untouched. `Cookie.parse` then rejects it and `parse` returns null, as it already does for unparsable text. The drop step should always keep the first segment. For the others, it should compare the attribute's own name, trimmed and ignoring case, with "max-age", instead of searching the whole segment text. A path or comment that happens to contain "max-age" then survives.

I add one small helper that extracts the trimmed name before '=' of a segment, or the whole trimmed segment when there is no '='. Both the cookie-name check and the drop step use it, so the two places agree on what a name is. `hasName` keeps its signature and now compares exactly against the name of the first segment. `isMaxAgeCorrectionNeeded`, the length guard in `correctMaxAgeIfNeeded` and the public `parse` stay as they are. Each kept segment still gets a trailing semicolon, so the documented example "soltenor_mobile_splash=1; Max-Age=0; Path=/" still becomes "soltenor_mobile_splash=1; Path=/;". The header comment claims that every attribute mentioning max-age is dropped, so I update it to describe the narrower rule.

With the new lines, "soltenor_mobile_splash=max-age; Path=/" keeps its pair. Only " Path=/" is checked, and its name is not max-age, so the result is "soltenor_mobile_splash=max-age; Path=/;" and parses as the splash cookie. "tracking=1; Path=/_ptret; Max-Age=0" has the name "tracking", so no correction happens, and the cookie parses with its Max-Age of 0 as stored. Upper- and mixed-case spellings such as "MAX-AGE=0" or " Max-Age = 0" are still dropped for listed cookies, because the comparison trims and ignores case.

Tests should pin down several cases. The documented example should keep giving the same output. A listed cookie whose value contains "max-age" should keep its own name. A non-listed cookie whose path contains a listed name should keep its Max-Age. A listed cookie with a path containing "max-age" should keep that path. A string with no '=' in the first segment should still come back as null.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored cookie string into an OkHttp Cookie for a URL, returning null when either input
  * is null or Cookie.parse rejects the text. It first strips every double quote, and for cookies
- * naming one of three listed names it drops any attribute mentioning max-age.
+ * whose own name is one of three listed names it drops the Max-Age attribute, always keeping the
+ * name=value pair.
  */
 package com.soltenor.android.application.migration.cookies;
 
@@ -35,26 +36,33 @@
     }
 
     private static boolean hasName(String[] attributesText, String name) {
-        boolean hasName = false;
-        for (int i = 0; i < attributesText.length; i++) {
-            // This is a case-sensitive substring test on every attribute, so a name inside a value
-            // also counts.
-            if (attributesText[i].contains(name)) {
-                hasName = true;
-            }
+        // Only the cookie's own name in the name=value pair counts, compared exactly. Without an
+        // '=' or with an empty name nothing matches, so the text reaches Cookie.parse unchanged.
+        String nameValuePair = attributesText[0];
+        if (nameValuePair.indexOf('=') < 0) {
+            return false;
         }
-        return hasName;
+        String cookieName = attributeNameOf(nameValuePair);
+        return !cookieName.isEmpty() && cookieName.equals(name);
     }
 
     private static String joinAttributesWithout(String[] attributesText, String attributeToDrop) {
         StringBuilder stringBuilder = new StringBuilder();
-        for (String attribute : attributesText) {
-            // Unlike hasName this match ignores case, and each kept attribute gets a trailing
-            // semicolon.
-            if (!attribute.toLowerCase().contains(attributeToDrop.toLowerCase())) {
+        for (int i = 0; i < attributesText.length; i++) {
+            String attribute = attributesText[i];
+            // The name=value pair always stays. Other attributes are dropped only when their own
+            // name, ignoring case and surrounding spaces, is the one to drop. Each kept part gets a
+            // trailing semicolon.
+            if (i == 0 || !attributeToDrop.equalsIgnoreCase(attributeNameOf(attribute))) {
                 stringBuilder.append(attribute).append(';');
             }
         }
         return stringBuilder.toString();
     }
+
+    private static String attributeNameOf(String attribute) {
+        int equalsIndex = attribute.indexOf('=');
+        String name = equalsIndex < 0 ? attribute : attribute.substring(0, equalsIndex);
+        return name.trim();
+    }
 }
